A surgical-case questionnaire row with no scheduled date shows only its title and answer button, with no explanatory text. An appointment row shows the standard questionnaire details message. Undated surgical rows should fall back to that same message, so every row explains what the button is for.

The surgical case constructor only calls setDetails when getScheduledDateTime returns a date. In that case it builds a CallbackTextProvider that formats the date without the year into wp_appointment_surgical_questionnaire_details. When the date is null, nothing is set, and the inline comment says so outright. The result is a row that carries the generic wp_future_appointment_questionnaires_header_title and an answer button but no description. The non-composite appointment path always pairs that same header title with wp_future_appointment_questionnaires_details_message. An undated surgical row is therefore the odd one out among rows that share a title.

The natural fallback is the generic details message the appointment path already uses. It says nothing about a date, so it fits an undated case. I will move that setDetails call into a small private helper and use it in both places, so the two rows cannot drift apart. I considered leaving the details empty and adjusting only the comment, but that leaves the gap in place. Inventing a new string resource would mean adding text the app has never shown. Reusing the existing resource keeps the wording consistent.

Only the null-date branch changes. A dated surgical case still gets the CallbackTextProvider and is still formatted lazily per context. The composite appointment path still sets only the title, because the helper is called just where the resource was used before. contactName handling and onQuestionnaireClicked are untouched, so click behaviour does not change. The comment above the if block has to change, because it currently states that no details text is set.

For example, a surgical case with a null scheduled date currently produces a row with the header title and no details. After the change it gets the header title plus wp_future_appointment_questionnaires_details_message. A surgical case scheduled on some date still shows wp_appointment_surgical_questionnaire_details with that date. A test should build one surgical case of each kind and check which details provider is set. It should also confirm that a non-composite appointment still gets the generic message.

@@ -52,7 +52,7 @@
             setTitle(appointment.getTitle());
         } else {
             setTitle(new ResourceTextProvider(R.string.wp_future_appointment_questionnaires_header_title));
-            setDetails(new ResourceTextProvider(R.string.wp_future_appointment_questionnaires_details_message));
+            setDefaultDetails();
         }
 
         if (appointment.hasComponentAppointments()) {
@@ -83,8 +83,8 @@
         setTitle(new ResourceTextProvider(R.string.wp_future_appointment_questionnaires_header_title));
 
         final Date scheduledDateTime = surgicalCase.getScheduledDateTime();
-        // Without a scheduled date, no details text is set. When a date exists, it is formatted
-        // without the year each time the text is requested.
+        // Without a scheduled date, the generic questionnaire details message is used. When a date
+        // exists, it is formatted without the year each time the text is requested.
         if (scheduledDateTime != null) {
             setDetails(new AppointmentTextProvider.CallbackTextProvider(new AppointmentTextProvider.CallbackTextProvider.TextCallback() {
 
@@ -95,9 +95,15 @@
                 }
 
             }));
+        } else {
+            setDefaultDetails();
         }
 
         contactName = surgicalCase.getCsn();
+    }
+
+    private void setDefaultDetails() {
+        setDetails(new ResourceTextProvider(R.string.wp_future_appointment_questionnaires_details_message));
     }
 
     private void addQuestionnaireButton() {
